The "add play list" dialog accepts any text. An empty name is saved as a blank row that disappears on the next start. A name containing "::" comes back as several lists. A name that already exists creates a second row, and erasing either row later removes the shared list on the server.

New names should be checked before they are stored. Surrounding spaces should be dropped. Empty names, names containing the separator and duplicates should be refused with a short message, and nothing should be saved for them. Erasing and opening lists should work as they do today.

The positive button of the add dialog takes the EditText text exactly as typed and appends it to playLists. It refreshes the adapter, then joins every name with "::" and writes the result under the server name in the "play_list" preferences. onCreate reverses this with split("::"). Nothing checks the name before it goes into that joined string, so the string can end up in a shape that onCreate reads back differently from what the user saw.

Three inputs go wrong. First, a name containing "::". With no lists and the input "Rock::Jazz", the screen shows one row "Rock::Jazz" and stores "Rock::Jazz". On the next start split turns that into two rows, Rock and Jazz. Erasing Rock then calls removePlayListFromServer with "Rock", a name the server side probably never knew.

Second, an empty name. With no lists, the row is blank and the stored value is "". onCreate treats "" as "no lists", so the row is gone on the next start. With an existing "Rock", the stored value becomes "Rock::". split drops the trailing empty piece, so the blank row vanishes there too.

Third, a duplicate. Typing "Rock" when Rock exists gives two identical rows and the stored string "Rock::Rock". Both rows pass the same name to getMusicFileList and addMusicToPlayList, so they are really one list shown twice. Erasing one calls removePlayListFromServer(server, "Rock"), which probably removes the files that the surviving row still points at.

I want one check that runs before anything is added. It takes the trimmed input and returns a message when the name is unusable, or null when the name is fine. The dialog handler shows the message with the existing showToast and returns early, so playLists, the adapter and the preferences stay untouched. Trimming happens first, so a whitespace-only entry counts as empty and " Rock" counts as a duplicate of "Rock". This changes one thing a user can notice: names with surrounding spaces are now stored without them. That seems right, because such spaces are invisible in the list rows.

I also give the separator a single name, PLAY_LIST_SEPARATOR, so the split in onCreate, both join loops and the new check all refer to the same value. The stored format does not change; the constant is still "::". split takes a regular expression, but "::" contains no metacharacters, so split(PLAY_LIST_SEPARATOR) behaves exactly like the literal did. Existing saved strings read back identically. The erase path in onContextItemSelected only swaps the literal for the constant. It still removes the row, rejoins, commits and refreshes as before, so the erase test that calls onContextItemSelected with position 0 gets the same outcome.

The code suggests a few alternatives. One is to escape "::" inside names instead of refusing them. That would change the stored format, and the server-side play list names that getMusicFileList and removePlayListFromServer receive, so I rule it out. Another is to keep the dialog open on bad input. The AlertDialog positive button dismisses the dialog on its own, and avoiding that means replacing the button listener after show(). That is more machinery than this needs. A toast plus reopening the dialog is acceptable for a rare mistake.

The duplicate check uses plain equals, not equalsIgnoreCase. Whether "rock" and "Rock" clash on the server is not something this class decides. Refusing them would block names that work today.

For the messages, the empty case reuses R.string.please_input_playlist_name, which already asks for a name. The separator and duplicate cases have no existing resource, and this change stays inside the activity, so they are plain English strings built with the constant and the clashing name. They could move to resources later.

Edge cases: a name that is only "::" contains the separator and is refused by that rule rather than the empty one. Names loaded from storage are never checked, so an old "Rock::Rock" entry still shows two rows; the check only prevents new ones. The `tmpString == ""` test in the join loops relies on reference equality. It now only ever sees non-empty names from the dialog, so refusing empty names also keeps that loop from misbehaving on new entries.

A Robolectric test should pin down four things. Confirming the dialog with "Rock::Jazz", with "" or "   ", and with an existing name each leaves the adapter count and the stored preference string unchanged. Confirming with "  Jazz " next to "Rock" stores exactly "Rock::Jazz". The existing erase test should keep passing as it is.

@@ -52,6 +52,10 @@
 	 */
 	private boolean isSelectPlayList;
 	private String tmpPlayLists[] = null;
+	/**
+	 * Separator between list names in the stored "play_list" string; a list name may not contain it.
+	 */
+	private static final String PLAY_LIST_SEPARATOR = "::";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,7 @@
 			// For example "Rock::Jazz" splits into Rock and Jazz; the ArrayList copy is needed
 			// because the list from Arrays.asList cannot grow or shrink, and adding or erasing
 			// changes its size.
-			tmpPlayLists = tmpString.split("::");
+			tmpPlayLists = tmpString.split(PLAY_LIST_SEPARATOR);
 			playLists = new ArrayList<String>(Arrays.asList(tmpPlayLists));
 		}
 		else {
@@ -156,20 +160,29 @@
 				dlgAddList.setView(eTxtPlayList);
 				dlgAddList.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							Log.v("Vic", eTxtPlayList.getText().toString());
-							playLists.add(eTxtPlayList.getText().toString());
+							// Surrounding spaces are dropped, so " Rock" and "Rock" are the same name.
+							String newName = eTxtPlayList.getText().toString().trim();
+							Log.v("Vic", newName);
+							// A name that cannot be stored or that clashes with an existing list is
+							// refused with a message; the dialog still closes and nothing changes.
+							String problem = checkNewPlayListName(newName);
+							if (problem != null) {
+								showToast(problem);
+								return;
+							}
+							playLists.add(newName);
 							((BaseAdapter)playListView.getAdapter()).notifyDataSetChanged();
 							
-							// Joins all names with "::", so Rock and Jazz give "Rock::Jazz", the
-							// format onCreate splits; the first name starts the string without a
-							// separator.
+							// Joins all names with PLAY_LIST_SEPARATOR, so Rock and Jazz give
+							// "Rock::Jazz", the format onCreate splits; the first name starts the
+							// string without a separator.
 							String tmpString = "";
 							for (String str : playLists) {
 								if (tmpString == "") {
 									tmpString = str;
 								}
 								else {
-									tmpString += "::" + str;
+									tmpString += PLAY_LIST_SEPARATOR + str;
 								}
 							}
 							Log.v("VIC", tmpString);
@@ -224,7 +237,7 @@
 				tmpString = str;
 			}
 			else {
-				tmpString += "::" + str;
+				tmpString += PLAY_LIST_SEPARATOR + str;
 			}
 		}
 		Log.v("VIC", tmpString);
@@ -236,6 +249,27 @@
         ((BaseAdapter)playListView.getAdapter()).notifyDataSetChanged();
 		
 		return super.onContextItemSelected(aItem);
+	}
+	
+	/**
+	 * Returns the message to show when a new list name cannot be used, or null when it is fine.
+	 * An empty name would be saved as nothing and vanish on the next start, a name holding the
+	 * separator would come back as several lists, and a second list with the same name would
+	 * share its files on the server with the first one.
+	 */
+	private String checkNewPlayListName(String name) {
+		if (name.length() == 0) {
+			return mContext.getString(R.string.please_input_playlist_name);
+		}
+		if (name.contains(PLAY_LIST_SEPARATOR)) {
+			return "A play list name cannot contain \"" + PLAY_LIST_SEPARATOR + "\"";
+		}
+		for (String str : playLists) {
+			if (str.equals(name)) {
+				return "A play list named \"" + str + "\" already exists";
+			}
+		}
+		return null;
 	}
 	
 	private void showToast(String msg) {
